Once a player has changed their Classic, Bow or Rod layout, there is no easy way back to the default. The sorting view always loads the cached or saved sort first, and every close saves again. So a player who has scrambled their items has to rebuild the default row by hand, item by item. Players should have a button inside the sorting view that puts the kit's default layout back into the middle row. Closing the view afterwards should then save it like any other sort. Kits without a default layout should look and behave as they do now.

When a player uses the named hopper and their kit is not the custom kit, the interact handler builds a 27-slot view titled "§8Sortiere dein Inventar". It fills every slot with a green pane, then writes the kit items into slots 9 to 17. The lookup order for those items is fixed: the profile's cached sort first, then the database row if `inSort` reports one, and only then a hard-coded default. The default is 9 sword, 10 the kit item, 11 64 sandstone, 12 four ladders, 13 pearl, and 14 to 17 empty. The close handler runs its item check and, if that passes, writes slots 9 to 17 straight back into the profile. Once a player has saved any layout, the default branch is never reached again for them. The cached sort always wins, and each close refreshes it.

That is the gap. Take a Classic player whose cached `getClassicsort()` has the sword in slot 17 and the stick in slot 9. They open the view and want the standard row back. The only way today is to drag each item into place. If they drop the pearl into a filler slot in the top row and close, the check on the pearl still passes, because `contains` looks at the whole view. The pearl's position outside 9 to 17 is then lost from the saved array. Nothing in the view offers a reset. Clicking a filler pane, say slot 22, just picks the pane up onto the cursor.

I want a button in the view that restores the default row. The view's bottom row holds nothing but filler, and slot 22 is its middle. A barrier item named "§cStandardsortierung" there is easy to find and cannot be mistaken for a kit item. It only makes sense where a default exists, so it goes in only for Classic, Bow and Rod. Any other kit keeps the filler-only view described in the existing comment.

The default layouts exist today only inline, three times, inside the open handler. The sword, sandstone, pearl, ladders and air stack are built up front for all three. To reuse them from a click I pull the whole default into one private helper, `fillDefaultSort(Inventory, String)`. It builds the kit-specific item (enchanted stick, Infinity bow, or unbreakable rod), then the shared items, and writes slots 9 to 17. For an unknown kit it returns without touching anything. The three default branches in the open handler shrink to a single call each. The shared item construction moves out of the open handler, because nothing else there uses it. The Bow and Rod comments that describe their kit item stay true, since the helper builds exactly the same items. I keep the "Default row" slot comment, now written once in the helper.

I could instead add a separate command that clears the cached sort in the profile. That would not help the player who is looking at the view right now. It also still leaves the database sort in the way, since `inSort` would find it next. Resetting inside the view, then letting the existing close handler save, reuses the validation and storage already in place. No new place writes to the profile, and the stored format is untouched. The saved array is still 18 entries with only 9 to 17 filled.

The click handling needs an `InventoryClickEvent` listener, so that import is the one new import. The handler leaves at once unless the top inventory carries the sorting title. I match the title the same way the close handler does, ignoring case. I then look at `getRawSlot()`. For a 27-slot top inventory, raw slot 22 is always the view's own slot 22, never a slot in the player's inventory, so no extra inventory comparison is needed. I also require that slot 22 actually holds a barrier. For kits without a button, a click on slot 22 still just moves a filler pane, exactly as today. Only a real button click is cancelled. Cancelling covers normal clicks, shift clicks and number-key swaps on that slot, so the barrier can never leave the view and can never end up in the saved row.

The reset itself must deal with items the player has already moved. When the view opens, the player's own inventory is cleared, so anything in it now came out of the view. The same holds for the item on the cursor and for anything placed in the outer rows after swapping out a pane. If I only rewrote slots 9 to 17, a sword sitting in slot 3 or in the player's inventory would survive next to the fresh default sword. The close check would pass with duplicates. So the reset empties the cursor and the player's inventory, lays the filler panes over the whole view again, writes the default row, and puts the button back in slot 22.

Emptying the cursor from inside a cancelled click is unreliable, because the server settles the cursor after the handler returns. So the reset runs through `Bukkit.getScheduler().runTask` one tick later. This mirrors the `runTaskLater` the custom-kit branch already uses, and it uses the same anonymous `Runnable` style. The delay opens one edge case. The player may close the view within that tick. The close handler would then already have cleared their inventory and put the hopper into slot 4, and a late reset would wipe that hopper. The task therefore checks that `p.getOpenInventory().getTopInventory()` still equals the captured view, and does nothing otherwise.

The kit is read from `playermaps` at click time. That matches what the close handler reads when it decides which profile field to write, so the default that is shown and the field that is saved belong to the same kit. Like the close handler, the click path assumes the player has a map entry. That holds for anyone who could have opened this view through the interact handler.

After the reset, a short click sound and a message tell the player the default is back and that closing the view saves it. Nothing is stored at click time. A player who resets and then changes their mind can still rearrange before closing. Closing always goes through the existing check, so the rule on sandstone and ladders applies unchanged.

Worked through with the Classic example: today the view shows stick in 9 and sword in 17, and slot 22 is a pane the player can pick up. With the change, slot 22 shows the barrier. A click on it cancels the click. One tick later the cursor and the player's inventory are empty and the outer rows are panes again. Slots 9 to 13 hold sword, stick, 64 sandstone, four ladders and pearl, and 14 to 17 are empty. Closing then passes the check, encodes that row and stores it with `setClassicsort`, replacing the scrambled cached sort. For a player whose kit is, say, some other named kit, nothing changes. There is no barrier, and slot 22 is a pane that moves as before.

One comment in the open handler becomes false. It says only the middle row is overwritten and that slots 0 to 8 and 18 to 26 always show filler. Slot 22 now holds the button for the three known kits, so I reword that comment. The comment saying unknown kits get filler panes only stays correct, because the button is added only under the Classic, Bow or Rod condition.

A test should pin down several things. A click on raw slot 22 holding a barrier is cancelled, and after one tick slots 9 to 17 match the default for the kit, with slot 22 again a barrier. Items on the cursor or in the player's inventory are gone after the reset. A click on slot 22 in a view without a button is not cancelled. A reset scheduled just before the view closes leaves the hopper in slot 4. Closing after a reset stores the same encoding the default layout would have produced.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -131,24 +132,12 @@
 							// The title is the only thing the close handler matches on, so both
 							// strings must stay identical.
 							Inventory inv = Bukkit.createInventory(null, 27, "§8Sortiere dein Inventar");
-							// Every slot first gets a filler pane, and only the middle row is
-							// overwritten below, so slots 0–8 and 18–26 always show filler.
+							// Every slot first gets a filler pane; only the middle row and, for
+							// Classic, Bow and Rod, the reset button in slot 22 are overwritten
+							// below, so the rest of slots 0–8 and 18–26 always shows filler.
 							IntStream.range(0, inv.getSize()).forEach(slot -> {
 								inv.setItem(slot, itemcreator.createCustom(Material.STAINED_GLASS_PANE, 1, (short) 5, "§7*"));
 							});
-							// Used to empty slots 14–17 in the default layouts.
-							ItemStack air = new ItemStack(Material.AIR);
-							// Built once and reused by all three default layouts.
-							ItemStack schwert = itemcreator.createCustom(Material.GOLD_SWORD, 1, "§aGoldschwert");
-							ItemMeta schwertm = schwert.getItemMeta();
-							schwertm.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-							schwertm.spigot().setUnbreakable(true);
-							schwertm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							schwertm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-							schwert.setItemMeta(schwertm);
-							ItemStack stein = itemcreator.createCustom(Material.SANDSTONE, 64, "§aSandstein");
-							ItemStack pearl = itemcreator.createCustom(Material.ENDER_PEARL, 1, "§aEnderPearl");
-							ItemStack leiter = itemcreator.createCustom(Material.LADDER, 4, "§aLeiter");
 							// A kit other than Classic, Bow or Rod opens the view with filler
 							// panes only.
 							if (kit.equalsIgnoreCase("Classic")) {
@@ -156,24 +145,7 @@
 								// row if inSort reports one, otherwise the default layout.
 								if (playerprofiles.get(p).getClassicsort() == null) {
 									if (!sqlstats.inSort(uuid, kit)) {
-										ItemStack stick = itemcreator.createCustom(Material.STICK, 1, "§aStick");
-										ItemMeta stickm = stick.getItemMeta();
-										stickm.addEnchant(Enchantment.KNOCKBACK, 1, true);
-										stickm.spigot().setUnbreakable(true);
-										stickm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-										stickm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-										stick.setItemMeta(stickm);
-										// Default Classic row: 9 sword, 10 stick, 11 64 sandstone,
-										// 12 four ladders, 13 pearl, 14–17 empty.
-										inv.setItem(9, schwert);
-										inv.setItem(10, stick);
-										inv.setItem(11, stein);
-										inv.setItem(12, leiter);
-										inv.setItem(13, pearl);
-										inv.setItem(14, air);
-										inv.setItem(15, air);
-										inv.setItem(16, air);
-										inv.setItem(17, air);
+										fillDefaultSort(inv, kit);
 									} else {
 										String sort = sqlstats.getSort(uuid, kit);
 										try {
@@ -202,22 +174,7 @@
 								// Same flow as Classic, with an Infinity bow in slot 10.
 								if (playerprofiles.get(p).getBowsort() == null) {
 									if (!sqlstats.inSort(uuid, kit)) {
-										ItemStack bow = itemcreator.createCustom(Material.BOW, 1, "§aBow");
-										ItemMeta bowm = bow.getItemMeta();
-										bowm.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-										bowm.spigot().setUnbreakable(true);
-										bowm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-										bowm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-										bow.setItemMeta(bowm);
-										inv.setItem(9, schwert);
-										inv.setItem(10, bow);
-										inv.setItem(11, stein);
-										inv.setItem(12, leiter);
-										inv.setItem(13, pearl);
-										inv.setItem(14, air);
-										inv.setItem(15, air);
-										inv.setItem(16, air);
-										inv.setItem(17, air);
+										fillDefaultSort(inv, kit);
 									} else {
 										String sort = sqlstats.getSort(uuid, kit);
 										try {
@@ -241,20 +198,7 @@
 								// enchantment.
 								if (playerprofiles.get(p).getRodsort() == null) {
 									if (!sqlstats.inSort(uuid, kit)) {
-										ItemStack rod = itemcreator.createCustom(Material.FISHING_ROD, 1, "§aRod");
-										ItemMeta rodm = rod.getItemMeta();
-										rodm.spigot().setUnbreakable(true);
-										rodm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-										rod.setItemMeta(rodm);
-										inv.setItem(9, schwert);
-										inv.setItem(10, rod);
-										inv.setItem(11, stein);
-										inv.setItem(12, leiter);
-										inv.setItem(13, pearl);
-										inv.setItem(14, air);
-										inv.setItem(15, air);
-										inv.setItem(16, air);
-										inv.setItem(17, air);
+										fillDefaultSort(inv, kit);
 									} else {
 										String sort = sqlstats.getSort(uuid, kit);
 										try {
@@ -274,6 +218,11 @@
 									}
 								}
 							}
+							// Classic, Bow and Rod get a button in the bottom row that brings back
+							// the default layout.
+							if (kit.equalsIgnoreCase("Classic") || kit.equalsIgnoreCase("Bow")
+									|| kit.equalsIgnoreCase("Rod"))
+								inv.setItem(22, itemcreator.createCustom(Material.BARRIER, 1, "§cStandardsortierung"));
 							// The player's own inventory is emptied, so the kit items exist only
 							// in the view while it is open.
 							p.getInventory().clear();
@@ -281,6 +230,99 @@
 						}
 					}
 		}
+	}
+
+	/**
+	 * Clicking the reset button in slot 22 of the sorting view puts the kit's default layout back
+	 * into the middle row. Nothing is stored here; closing the view saves as usual.
+	 */
+	@EventHandler
+	public void on(InventoryClickEvent e) {
+		if (!e.getInventory().getTitle().equalsIgnoreCase("§8Sortiere dein Inventar"))
+			return;
+		// Raw slot 22 is always the view's own slot; views without a button keep a filler there.
+		if (e.getRawSlot() != 22 || e.getInventory().getItem(22) == null
+				|| e.getInventory().getItem(22).getType() != Material.BARRIER)
+			return;
+		e.setCancelled(true);
+		Player p = (Player) e.getWhoClicked();
+		Inventory inv = e.getInventory();
+		String kit = playermaps.get(p).getKit();
+		// Runs one tick later so that the cursor can be emptied after the cancelled click.
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// If the view was closed in the meantime, nothing is reset.
+				if (!p.getOpenInventory().getTopInventory().equals(inv))
+					return;
+				// Items taken out of the view are removed so that no duplicates remain.
+				p.setItemOnCursor(new ItemStack(Material.AIR));
+				p.getInventory().clear();
+				IntStream.range(0, inv.getSize()).forEach(slot -> {
+					inv.setItem(slot, itemcreator.createCustom(Material.STAINED_GLASS_PANE, 1, (short) 5, "§7*"));
+				});
+				fillDefaultSort(inv, kit);
+				inv.setItem(22, itemcreator.createCustom(Material.BARRIER, 1, "§cStandardsortierung"));
+				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+				p.sendMessage(
+						"§7[§aPrivateBuildFFA§7] §7Die Standardsortierung wurde wiederhergestellt. Schließe das Inventar, um sie zu speichern.");
+			}
+		});
+	}
+
+	/**
+	 * Puts the default layout of Classic, Bow or Rod into slots 9–17; any other kit leaves the
+	 * view as it is.
+	 */
+	private void fillDefaultSort(Inventory inv, String kit) {
+		ItemStack kititem;
+		if (kit.equalsIgnoreCase("Classic")) {
+			kititem = itemcreator.createCustom(Material.STICK, 1, "§aStick");
+			ItemMeta stickm = kititem.getItemMeta();
+			stickm.addEnchant(Enchantment.KNOCKBACK, 1, true);
+			stickm.spigot().setUnbreakable(true);
+			stickm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			stickm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+			kititem.setItemMeta(stickm);
+		} else if (kit.equalsIgnoreCase("Bow")) {
+			kititem = itemcreator.createCustom(Material.BOW, 1, "§aBow");
+			ItemMeta bowm = kititem.getItemMeta();
+			bowm.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
+			bowm.spigot().setUnbreakable(true);
+			bowm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			bowm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+			kititem.setItemMeta(bowm);
+		} else if (kit.equalsIgnoreCase("Rod")) {
+			kititem = itemcreator.createCustom(Material.FISHING_ROD, 1, "§aRod");
+			ItemMeta rodm = kititem.getItemMeta();
+			rodm.spigot().setUnbreakable(true);
+			rodm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+			kititem.setItemMeta(rodm);
+		} else
+			return;
+		// Used to empty slots 14–17.
+		ItemStack air = new ItemStack(Material.AIR);
+		ItemStack schwert = itemcreator.createCustom(Material.GOLD_SWORD, 1, "§aGoldschwert");
+		ItemMeta schwertm = schwert.getItemMeta();
+		schwertm.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+		schwertm.spigot().setUnbreakable(true);
+		schwertm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		schwertm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		schwert.setItemMeta(schwertm);
+		ItemStack stein = itemcreator.createCustom(Material.SANDSTONE, 64, "§aSandstein");
+		ItemStack pearl = itemcreator.createCustom(Material.ENDER_PEARL, 1, "§aEnderPearl");
+		ItemStack leiter = itemcreator.createCustom(Material.LADDER, 4, "§aLeiter");
+		// Default row: 9 sword, 10 kit item, 11 64 sandstone, 12 four ladders, 13 pearl,
+		// 14–17 empty.
+		inv.setItem(9, schwert);
+		inv.setItem(10, kititem);
+		inv.setItem(11, stein);
+		inv.setItem(12, leiter);
+		inv.setItem(13, pearl);
+		inv.setItem(14, air);
+		inv.setItem(15, air);
+		inv.setItem(16, air);
+		inv.setItem(17, air);
 	}
 
 	/**
